The category drawer only highlights the row the reader last tapped. The page grids list categories one after another in blocks of rows, but scrolling through them or swiping to another page never updates the highlight. After a little reading, the drawer still marks "Lead stories" even when the screen is deep into "Sports", so it stops saying where the reader is.

The highlighted row should follow the category at the top of the page on screen, both while scrolling and after a page swipe. Taps on a category should keep working as they do now, and the Refresh row should never be highlighted.

Today the drawer highlight is driven only by taps. `initialCategoryDrawer` builds one row per category plus a trailing Refresh row. Each category row's click listener resets `layoutconmain[prevcatid]` and `tx[prevcatid]` to white and grey, marks its own row blue, and stores its index in `prevcatid`. Apart from the initial highlight at the end of `initialCategoryDrawer`, nothing else touches those colours. The pager's grids, meanwhile, hand the reader every category in sequence: the item-click listener treats `position / g.maxnews` as the category index, and the drawer tap scrolls to `indexOf(name) * g.maxnews`. The grid's `OnScrollListener` already exists, but `onScroll` is empty. So the information needed to keep the highlight honest is there, and nobody reads it.

Here is a concrete case. Take `g.maxnews` as 10 and categories Lead stories, Opinion and News. If the reader scrolls page 0 until row 23 is at the top, today the drawer still marks Lead stories, because that was the initial `prevcatid` of 0. With the new behaviour, row 23 gives group 23 / 10 = 2, the category name at index 2 is News, and the News row becomes the highlighted one.

The mapping from grid row to drawer row cannot be a plain index. The download thread removes a category from `g.listCategory.get(0)` when `initializelist` fails for it. The drawer rows, however, were built from the names as they stood when `initialCategoryDrawer` ran. The tap handler already copes with this by looking the index up by name. I do the reverse. The group number picks a name from the live list, and I search the drawer's text views for a row with that name. Suppose Opinion fails to load. The list becomes Lead stories, News, and group 1 now means News, which is drawer row 2. Matching by name finds row 2, whereas the raw index 1 would wrongly light Opinion.

To search the drawer's rows I need their text views outside `initialCategoryDrawer`, where `tx` is only a local array. I add a field, `cattx`, and point it at `tx` right after the array is created. `layoutconmain` is already a field. The last entry of `cattx` is the Refresh row, so the search stops one short of the end. Refresh can then never be highlighted, even if some category happened to share its label.

I move the colour swap into a small method, `highlightCategoryRow`, and have the tap listener call it instead of repeating the same five lines. The colours it uses are the same hex values the listener uses now, so a tap looks exactly as before. The method returns early when the target is already `prevcatid`. For a tap on the row that is already selected, the old code reset the row and then set it again, which ends in the same state. The early return also means frequent `onScroll` calls do no view work while the reader stays within one category. The initial highlight at the end of `initialCategoryDrawer` stays as it is, because `prevcatid` starts at 0 and the early return would skip it.

On top of that, `syncCategoryHighlight(row)` does the name lookup and then calls the swap. It stays quiet in several cases: when `cattx` or `layoutconmain` is still null, when the row is negative, when `g.maxnews` is not positive, when the category list is empty or shorter than the computed group, and when no drawer row carries that name. `initialCategoryDrawer` swallows its exceptions, so a half-built drawer is possible, and the loop therefore skips null entries. `clearlist` empties `g.listCategory` just before the Refresh row finishes the activity, and the empty check keeps a late scroll callback from calling `get(0)` on an empty list.

The pager keeps neighbouring pages alive, and those grids also report `onScroll` while they are laid out or repositioned. In `onScroll`, the highlight therefore only moves when `hpager.getCurrentItem()` equals the page's `pos`, and only when `visibleItemCount` is above 0. An empty grid reports a first visible item of 0, which would otherwise pull the highlight back to the first category.

In `onPageSelected` I call `syncCategoryHighlight` with the same `pos` that was just passed to `setSelection`. After a swipe, the highlight then matches the block the new page was asked to show, without waiting for layout. With `swipei` at 1 and `maxnews` 10, `pos` is 10, so Opinion is highlighted. If the new page cannot actually scroll that far, its next `onScroll` corrects the highlight to whatever really sits at the top. I expect `setSelection` to trigger a scroll callback once layout runs, but that is probably so rather than guaranteed, and the explicit call covers it.

I considered updating the highlight from the existing touch listener, which already computes `swipei` from `pointToPosition`. That reflects the row under the finger, not what sits at the top of the page, and it misses fling momentum entirely, so `onScroll` is the right hook. I also considered recolouring only when the drawer opens. That would need a drawer listener this code does not have yet. It would also leave the swipe path to track separately, and the recolour is cheap enough to do as the reader scrolls.

There is one interaction with taps. Choosing a category near the end whose block is shorter than a screen makes `setSelection` land lower than the grid can scroll. The following `onScroll` then moves the highlight to the earlier category actually at the top. I think that is the honest result, since the drawer now consistently describes the top of the page. The tap still scrolls and closes the drawer as before, and back-press handling and `flagpopw` are untouched. I also extend the class comment so it mentions the scroll-driven highlight.

A test should open the news screen the way the app does. It should scroll the current grid so that row `2 * g.maxnews` is first visible and check that the drawer row named after category 2 has the blue background while row 0 is white. A swipe to the next page with `swipei` of 1 should highlight category 1. It should also check that a dropped category still maps to the correct drawer row by name, and that the Refresh row never changes colour.

@@ -4,7 +4,8 @@
  * a custom action bar, a category drawer with a Refresh row, a ViewPager of one-column grids, page
  * dots and a banner ad. A background thread (downloading) registers for push messages, then
  * fetches and parses the other categories into the same lists at their own indexes, posting
- * adapter refreshes to the UI thread after each one. Drawer taps scroll the current page's grid.
+ * adapter refreshes to the UI thread after each one. Drawer taps scroll the current page's grid,
+ * and scrolling or swiping moves the drawer highlight to the category at the top of the page shown.
  * Refresh stops and joins that thread, clears the lists and restarts MainActivity.
  */
 package com.zalvano;
@@ -136,6 +137,11 @@
      * drawer is built.
      */
     int prevcatid = 0;
+    /**
+     * Name views of the drawer rows, kept so scrolling can move the highlight; the last entry is
+     * the Refresh row, which is never highlighted.
+     */
+    TextView[] cattx;
    
 	/**
 	 * Tracks whether the settings popup is showing, so the settings button toggles it.
@@ -419,6 +425,10 @@
 					inddot[position].setImageResource(R.drawable.dotact);
 
 					prevpage = position;
+
+					// The new page was asked to show row pos, so the drawer marks that block's
+					// category; its own onScroll corrects this if the grid lands elsewhere.
+					syncCategoryHighlight(pos);
 				}
 
 				@Override
@@ -940,6 +950,51 @@
 	//------------------category button--------------------------------------------------------------------------------------
 	
 	
+	/**
+	 * Moves the drawer highlight to the row named after the category whose block of maxnews rows
+	 * holds the given grid row. The category is looked up by name because the download thread may
+	 * drop a category after the drawer rows were built. Rows past the loaded categories, names
+	 * without a drawer row and the Refresh row leave the highlight where it is.
+	 */
+	private void syncCategoryHighlight(int row)
+	{
+		if (cattx == null || layoutconmain == null || row < 0 || g.maxnews <= 0 || g.listCategory.isEmpty())
+		{
+			return;
+		}
+		int catindex = row / g.maxnews;
+		if (catindex >= g.listCategory.get(0).size())
+		{
+			return;
+		}
+		String name = g.listCategory.get(0).get(catindex);
+		// The last row is Refresh, so the search stops before it.
+		for (int s = 0; s < cattx.length - 1; s++)
+		{
+			if (cattx[s] != null && cattx[s].getText().toString().equals(name))
+			{
+				highlightCategoryRow(s);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the previously highlighted drawer row to its plain colours and marks row s.
+	 */
+	private void highlightCategoryRow(int s)
+	{
+		if (s == prevcatid)
+		{
+			return;
+		}
+		layoutconmain[prevcatid].setBackgroundColor(Color.parseColor("#ffffff"));
+		cattx[prevcatid].setTextColor(Color.parseColor("#666666"));
+		layoutconmain[s].setBackgroundColor(Color.parseColor("#216587"));
+		cattx[s].setTextColor(Color.parseColor("#ffffff"));
+		prevcatid = s;
+	}
+
 	////////// pop up menu bar//// 
 	private void initialCategoryDrawer()
 	{
@@ -948,6 +1003,7 @@
 		category_name = g.listCategory.get(0).toArray(category_name);
 		
 		TextView[] tx = new TextView[category_name.length + 1];
+		cattx = tx;
 		
 		
 		try
@@ -1073,11 +1129,7 @@
 						{
 							flagpopw = true;
 							
-							layoutconmain[prevcatid].setBackgroundColor(Color.parseColor("#ffffff"));
-							tx[prevcatid].setTextColor(Color.parseColor("#666666"));
-							layoutconmain[finals].setBackgroundColor(Color.parseColor("#216587"));
-							tx[finals].setTextColor(Color.parseColor("#ffffff"));
-							prevcatid = finals;
+							highlightCategoryRow(finals);
 							// Scrolls the current page to the first row of the chosen category's
 							// group. Its index is looked up by name, as the download thread drops a
 							// category that fails to load.
@@ -1227,6 +1279,13 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount)
 				{
+					// Only the page on screen drives the drawer highlight; neighbours the pager
+					// keeps alive also report scrolls while being laid out, and an empty grid
+					// would point at the first category.
+					if (visibleItemCount > 0 && hpager != null && hpager.getCurrentItem() == pos)
+					{
+						syncCategoryHighlight(firstVisibleItem);
+					}
 				}
 			});
 
